The shared face-cloud HTTP helper has no way to stop work once it is started. Its client lives for the whole process, and a token or JSON request that is still in flight when its screen or model goes away still calls that listener later on the main thread. Its threads and pooled connections are never freed either. I want one call that cancels every pending request, makes sure no listener hears about anything started before it, and frees the client's resources. The helper must stay usable afterwards, and existing callers that only call init() must keep working.

Today the singleton holds one OkHttpClient, which `init()` creates lazily. Both request methods call `init()`, build a request and enqueue it. Their callbacks then post `listener.onResult` or `listener.onError` through a Handler on the main looper. After a request is enqueued, nothing can stop it from the outside. The OkHttp dispatcher runs it to the end, and the posted runnable calls whatever listener was captured, even if the object behind that listener has long since been torn down. The anonymous Callback and the lambdas also keep the listener reachable until the answer arrives. The client's dispatcher threads and connection pool stay alive for the rest of the process.

The missing piece is a release operation that fits this class's own lifecycle. It should cancel every queued and running call, shut down the dispatcher's executor, evict pooled connections and drop the client reference. Once it returns, no listener should hear from a request that was started before it. Afterwards the singleton should work as before: the next `init()` or request builds a fresh client. That keeps the one known caller, which only calls `HttpUtil.getInstance().init()`, working unchanged.

Cancelling the calls alone is not enough. OkHttp reports a cancelled call through `onFailure`, so with the current callbacks every cancelled request would turn into an `onError` with code -1 and the message "token request failed" or "request failed". That is exactly the kind of late callback the release is meant to prevent. A response may also already be read and its runnable already posted to the handler, waiting in the main looper's queue when release runs. So I need a way to recognise stale deliveries at the moment they would run on the main thread.

I use a generation counter, an AtomicInteger that release increments. Each request captures the current value when it starts. Every delivery, result or error, goes through one private helper. That helper posts a runnable that compares the captured value with the current one on the main thread and runs the listener action only if they still match. Because the check happens when the runnable runs and not when it is posted, a release that lands between the post and its execution still suppresses it. Release also calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so this drops only our own pending deliveries, and it lets their listeners be collected sooner. The generation check is what makes dropping them correct; the removal only frees them earlier.

I considered checking `call.isCanceled()` in `onFailure` instead. That covers only failures. It does nothing for a successful response whose runnable is already queued, and nothing for a parser result that is posted just before cancellation. The generation check covers all of these in one place. In this class, calls are cancelled only by release or, after a release, by the call-making helper, and release always bumps the generation, so the separate cancel check would add nothing.

Thread safety needs care now that the client can go back to null. `init()` becomes synchronized, and so does release. The requests no longer read the `client` field directly. They go through a private synchronized helper that calls `init()` and creates the Call under the same lock, so a concurrent release can never leave them dereferencing null. One race is left. A request may capture its generation, then a release runs on another thread before the Call is made. The request would then go out on the new client with a stale generation, and its answer would be silently dropped. To avoid sending such a request, the helper takes the captured generation and cancels the new Call at once if the generation has moved. Enqueuing a cancelled call fails quickly, and that failure is dropped by the generation check. If release runs between Call creation and `enqueue`, the executor has already been shut down, so OkHttp reports the call through `onFailure`, and that too is dropped.

Concretely, suppose a screen calls `requestAccessToken` and is closed two seconds later while the token endpoint is still answering. Today the token arrives, `AccessToken.parse` succeeds, and `listener.onResult(token)` runs on the main thread against the closed screen. Under the new lines, with release called on close, the captured generation is 0 and the current one is 1. The call is cancelled, `onFailure` posts an error runnable, and the comparison fails, so neither `onError` nor `onResult` is called.

Second example: after that release, a new screen calls `post` with some DynamicParams. `newCall` finds `client` null, `init()` builds a new OkHttpClient, the captured generation is 1 and still current, and the parser's result reaches `onResult` exactly as it does today. Without any release the generation stays 0 throughout, and behaviour is the same as now: the same messages, the same codes, still on the main thread.

The existing semantics are kept on purpose. The token path still reports a body that does not parse with the HTTP status as the code and the raw body as the message. The JSON path still ignores the HTTP status and lets the parser decide. Network failures are still reported with code -1. Only the routing changes: `error` gains the generation parameter and delegates to the new delivery helper, and the direct `handler.post` calls in both success branches go through that helper too. The class header comment and the `init()` Javadoc need a sentence each, because a reader should know that the client can be released and recreated and that stale deliveries are dropped.

I keep release idempotent. Calling it with no client still bumps the generation and clears the handler, then returns. It never throws. I do not shut the dispatcher down gracefully or wait for it, because the calls are cancelled anyway and waiting on the main thread would block it. Whether the parsed result of a dropped call is wasted does not matter: it was computed on the network thread and is simply never delivered.

Edge cases worth noting. If release is called from a background thread while a delivery runnable is already running on the main thread, that one delivery may complete. That is inherent to any cross-thread cancellation, and it cannot happen when release is called from the main thread, the usual place for lifecycle code. A body read that fails because the call was cancelled mid-stream throws an IOException out of `onResponse`, which OkHttp handles itself, so no listener is involved.

A test should pin down several things. A request enqueued against a mock server that delays its answer, followed by release, must never call either listener method, even after the server answers. A request made after release must be delivered normally on a freshly built client. Calling release twice, or before any request, must not throw. And when no release happens, the current behaviour for both token and JSON requests, including error codes and messages, must stay byte for byte the same.

@@ -3,7 +3,8 @@
  * asynchronous POST. A token request's answer goes through AccessToken.parse, and a JSON request's
  * answer goes through the caller's Parser. Both are enqueued on OkHttp's threads, and their
  * results and errors are posted through a Handler on the main looper, so listeners never run on
- * the network thread.
+ * the network thread. release cancels everything in flight, frees the client and drops any answer
+ * of a request made before it; the next request builds a fresh client.
  */
 package cn.seldenor.lbaidu.faceutils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.seldenor.lbaidu.faceutils.exception.FaceException;
 import cn.seldenor.lbaidu.parser.Parser;
@@ -32,6 +34,11 @@
     private static volatile HttpUtil instance;
     private OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by release; a delivery carries the value from its request's start and is dropped once
+     * the two no longer match, so no listener hears of a request made before a release.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static HttpUtil getInstance() {
         if (instance == null) {
@@ -46,29 +53,59 @@
 
     /**
      * Called at the start of each request, so callers need not call it first; it creates the
-     * client only while none exists.
+     * client only while none exists, including again after release.
      */
-    public void init() {
+    public synchronized void init() {
         if (client == null) {
             client = new OkHttpClient();
         }
     }
 
     /**
+     * Cancels every queued and running request, drops their pending results and errors, and frees
+     * the client's threads and connections. The next request or init builds a fresh client.
+     */
+    public synchronized void release() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        client = null;
+    }
+
+    /**
+     * Makes a call on the current client under the lock, so a concurrent release cannot leave it
+     * null. A call whose request began before a release is cancelled at once instead of being sent.
+     */
+    private synchronized Call newCall(Request request, int gen) {
+        init();
+        Call call = client.newCall(request);
+        if (gen != generation.get()) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
      * POSTs the token request (url followed by its query) and hands the token to the listener.
      */
     public void requestAccessToken(final OnResultListener<AccessToken> listener, String url, String params) {
-        init();
+        final int gen = generation.get();
         // The query travels in the URL, and the body is an empty form.
         Request request = new Request.Builder()
                 .url(url + params)
                 .post(RequestBody.create("", MediaType.get("application/x-www-form-urlencoded")))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        newCall(request, gen).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported with code -1 and the IOException as its cause.
-                error(listener, new FaceException(-1, "token request failed", e));
+                // A network failure is reported with code -1 and the IOException as its cause;
+                // a cancellation by release is dropped on delivery.
+                error(gen, listener, new FaceException(-1, "token request failed", e));
             }
 
             @Override
@@ -78,9 +115,9 @@
                 String body = response.body() == null ? "" : response.body().string();
                 final AccessToken token = AccessToken.parse(body);
                 if (token == null) {
-                    error(listener, new FaceException(response.code(), body));
+                    error(gen, listener, new FaceException(response.code(), body));
                 } else {
-                    handler.post(() -> listener.onResult(token));
+                    deliver(gen, () -> listener.onResult(token));
                 }
             }
         });
@@ -91,15 +128,15 @@
      */
     public <T> void post(String url, String key, DynamicParams params, final Parser<T> parser,
                          final OnResultListener<T> listener) {
-        init();
+        final int gen = generation.get();
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(params.toJson(), MediaType.get("application/json")))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        newCall(request, gen).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(listener, new FaceException(-1, "request failed", e));
+                error(gen, listener, new FaceException(-1, "request failed", e));
             }
 
             @Override
@@ -109,9 +146,9 @@
                     // Success is decided by the parser from the body alone, and the HTTP status is
                     // not checked, so an error answer with status 400 still reaches the parser.
                     final T result = parser.parse(body);
-                    handler.post(() -> listener.onResult(result));
+                    deliver(gen, () -> listener.onResult(result));
                 } catch (FaceException e) {
-                    error(listener, e);
+                    error(gen, listener, e);
                 }
             }
         });
@@ -120,7 +157,20 @@
     /**
      * Shared error path that moves onError onto the main thread.
      */
-    private void error(final OnResultListener<?> listener, final FaceException e) {
-        handler.post(() -> listener.onError(e));
+    private void error(final int gen, final OnResultListener<?> listener, final FaceException e) {
+        deliver(gen, () -> listener.onError(e));
+    }
+
+    /**
+     * Runs the action on the main thread unless a release has happened since the request began.
+     * The check is made there and not on the network thread, because a release may come after
+     * the post but before the main looper runs it.
+     */
+    private void deliver(final int gen, final Runnable action) {
+        handler.post(() -> {
+            if (gen == generation.get()) {
+                action.run();
+            }
+        });
     }
 }
